Sending a request in SendDataState is harder to follow than it should be. One method mixes preparing the session, pushing out the queued packets and arming the wait for a response. The next packet is fetched in two places, and an NPA branch does nothing at all. Please simplify this so that each step reads on its own and the repetition and dead branch are gone. Packet order, retry scheduling, the response timeout and the state switch must stay as they are. One difference is accepted: a request without a protocol name that expects no response should finish normally instead of failing on that empty branch.

The sendData method of this state does three jobs in a row. It prepares the session for the new exchange, it drains the request packets from the ManagementData onto the session, and it decides whether the session now has to wait for an answer. All three sit in one body, with a PacketControlInfo variable declared near the top, well before the loop that is its only user. None of this is wrong as such, but the reader has to separate the steps by hand.

The clearest repetition is in the loop. The call to getNextRequestPacket stands once before the while and once again as the last statement of its body, so the rule "fetch until null" is written twice. Someone who later adds a skip or a continue inside that body could easily jump over the second fetch and process the same packet forever. Fetching in the loop condition states the rule once and closes that trap.

The other oddity is the else-if after the response check. It asks the session for its management protocol, compares that with "NPA", and then has an empty body. Its comment says there is nothing to do for NPA when no response is expected, which holds equally for any other protocol that gets there, because no further branch follows. The comment above the if already explains what happens without an expected response, so the branch adds a question and no answer.

That branch is not perfectly inert, though, and I want to be straight about it. It calls equals on whatever getManagementProtocol returns. If that were null, the present code throws a NullPointerException after the packets have gone out and before sm.stop() runs. Without the branch, the same request reaches sm.stop() and ends normally. I consider that an improvement, since the comparison decides nothing, and a null protocol is probably not something real requests carry. It is still the one difference a caller could notice.

For the structure I choose two private helpers, one that sends the queued packets and one that puts the session in wait for the response. I considered a for loop with the fetch in both its initialiser and its update, but that keeps the duplicate call. I also considered only tidying the loop and leaving the rest inline, but then the method still mixes sending with timer handling. The responseExpected check stays in sendData, so the decision is visible there and the helper only carries it out. The session preparation stays inline as well: it is a short run of plain calls, and moving it would gain little.

Take a request with two queued packets, A and B, an expected response and a receive timeout of 5. Today the code fetches A, sends it and schedules its retry, fetches B, sends it and schedules its retry, then fetches null and leaves the loop. It then calls setTimeout with 5000 and switches to RcvDataState. With the helpers the order is the same: three fetches, two sends, two retries, a timeout of 5000, and the switch to RcvDataState. The timer is still armed before the state changes.

Now take a request with no queued packets and no expected response. The first fetch returns null, so nothing is sent in either form. With protocol "NPA" the present comparison is true and runs an empty body; with any other name it is false and runs nothing. Both end at sm.stop(), as they do afterwards. Only with a null protocol do they part: an exception today, a normal stop with the new code.

Failure in the middle of sending needs a look too. If session.sendData throws on a packet, the present loop neither schedules a retry for that packet nor fetches another, and the exception leaves the method before the timeout and sm.stop(). The helper declares throws Exception and catches nothing, so the failure takes the same path. The return value of scheduleRetry also stays ignored, and the remark about that belongs in the helper's description, next to the call it concerns.

Nothing outside has to change. GenericSession starts with SendDataState.getInstance() and RcvDataState goes back to it through setState, and I leave that accessor and the signature of sendData alone. The instance is a static final singleton, so the helpers must not park anything in fields; they receive the ManagementData and the GenericSession as arguments and keep only a local variable. The description of sendData should mention both steps, and the "just in case" remark can go, since the comment above the cancelTimeout call already gives the reason.

A test should pin the order of calls with a recording session: send and retry alternating per packet, then the timeout in milliseconds, then the state switch. A second case should have no expected response and check that neither setTimeout nor setState is called and that the message is stopped. A third should repeat that with a null protocol and expect no exception. It also makes sense to let a send fail on the second packet and check that only the first one got a retry.

@@ -22,7 +22,9 @@
 	private static final SendDataState instance = new SendDataState();
 
 	/**
-	 * This method takes control from conduits sends data to the socket
+	 * This method takes control from conduits and sends data to the socket:
+	 * all queued request packets go out, then the session is put in wait for
+	 * the response if one is expected
 	 * 
 	 * @param sm :
 	 *            message object
@@ -35,8 +37,7 @@
 		GenericSession session = (GenericSession) sess;
 		// This clears a stale response timer left by a previous exchange before the new one
 		// starts.
-		session.cancelTimeout(); // just in case
-		PacketControlInfo pci;
+		session.cancelTimeout();
 		session.setDeviceID(sm.getDeviceData().getDeviceID());
 		ManagementData mgmtData = sm.getManagementData();
 		session.setManagementProtocol(mgmtData.getProtocol());
@@ -44,28 +45,52 @@
 		// this session's path.
 		mgmtData.initializeRequest(sm.getGraphID());
 		session.setSndManagementData(mgmtData);
-		pci = mgmtData.getNextRequestPacket();
-		// All queued request packets go out at once, each with its own retry timer. The
-		// scheduleRetry result is ignored here, unlike in RcvDataState.
-		while (pci != null) {
-			session.sendData(pci.getData());
-			session.scheduleRetry(pci);
-			pci = mgmtData.getNextRequestPacket();
-		}
+		sendRequestPackets(mgmtData, session);
 
 		// Without an expected response the session stays in SendDataState and no timer is armed.
 		if (mgmtData.responseExpected()) {
-			session.setTimeout(new TimeoutMessage(TimeoutMessenger
-					.getInstance()),
-					mgmtData.getDeviceData().getRcvTimeout() * 1000);
-			session.setState(RcvDataState.getInstance());
-		}
-		// nothing to do for NPA when no response is expected
-		else if (session.getManagementProtocol().equals("NPA")) {
+			awaitResponse(mgmtData, session);
 		}
 
 		// The send message ends at this state and travels no further down the graph.
 		sm.stop();
+	}
+
+	/**
+	 * Sends all queued request packets at once, each with its own retry timer.
+	 * The scheduleRetry result is ignored here, unlike in RcvDataState.
+	 * 
+	 * @param mgmtData :
+	 *            source of the request packets
+	 * @param session
+	 *            : session on which the packets are sent
+	 * @exception Exception
+	 *                in case of an error when transmitting a packet
+	 */
+	private void sendRequestPackets(ManagementData mgmtData,
+			GenericSession session) throws Exception {
+		PacketControlInfo pci;
+		while ((pci = mgmtData.getNextRequestPacket()) != null) {
+			session.sendData(pci.getData());
+			session.scheduleRetry(pci);
+		}
+	}
+
+	/**
+	 * Arms the response timer and moves the session to RcvDataState.
+	 * 
+	 * @param mgmtData :
+	 *            request whose device gives the receive timeout
+	 * @param session
+	 *            : session that waits for the response
+	 * @exception Exception
+	 *                in case the session can not be put in wait
+	 */
+	private void awaitResponse(ManagementData mgmtData, GenericSession session)
+			throws Exception {
+		session.setTimeout(new TimeoutMessage(TimeoutMessenger.getInstance()),
+				mgmtData.getDeviceData().getRcvTimeout() * 1000);
+		session.setState(RcvDataState.getInstance());
 	}
 
 	/**
